When setting a new password, the form accepts two entries that differ only by leading or trailing spaces. It then submits the first entry with its spaces, so the user can end up with a password they do not know they set. The form should accept the entries only if they are exactly the same, and otherwise show the existing mismatch message. Identical entries, including ones with spaces, must still go through unchanged.

The checks in `onClick` do not agree on what the password is. Both length checks use the raw text of `countText` and `snText`, the match check compares the two texts after `trim()`, and the request sends the raw text of `countText`. The match check therefore approves a value that is not necessarily the one being sent. The confirmation field exists to catch a typing slip in the first field, and a stray space at either end is exactly the slip it misses.

Take `"abcdefgh "` in `countText` and `"abcdefgh"` in `snText`. Under the present lines the lengths are 9 and 8, so both pass the minimum of 8. The trimmed values are equal, so no mismatch is shown, and `"abcdefgh "` goes into the `password` property. The user probably believes the password is the 8-character one and may then fail to log in with it. Under the new lines the raw strings differ, so the form shows 两次密码不一致 and returns before the request is built. With `"abcdefgh"` in both fields, the old and new lines both accept the entry and send `"abcdefgh"`.

The other way to make the steps agree is to trim everywhere, including the value that is sent. I decide against that because it silently changes what the user typed. Someone who enters `" abcdefgh"` twice gets that exact string submitted today, and trimming would store a different password. Whether the login form trims its input still has to be checked, but an exact comparison does not depend on the answer: whatever is sent is what the user typed in both fields. It also leaves the value in the request untouched for every entry that is still accepted.

To keep the steps from drifting apart again, I read each field once into a local, `password` and `confirmation`, and use those for the checks and the request. The two length checks show the same message and both return, so they become one condition joined with `||`. The length check still comes before the match check, so a long first entry with a short second one still gets the 请输入不少于8位密码 message and not the mismatch one. The comment above the block describes the trimming behaviour, so it has to be rewritten to state the new rule.

A test should pin down that `"abcdefgh "` against `"abcdefgh"` is rejected in either order, and that no request follows. It should also show that the same text with a trailing space in both fields is accepted and sent with that space. For the length rule, 7 characters in either field should give the length message, while 8 identical characters should pass. The only difference a user can notice is that entries differing solely in outer spaces are now refused.

@@ -43,26 +43,20 @@
     }
 
     override fun onClick(v: View?) {
-        // Length is checked on the raw text, spaces included, while the match check below trims.
-        // So "abcdefgh " and "abcdefgh" both pass (9 and 8 characters, equal after trimming), and
-        // the untrimmed first field is the one sent.
+        // Both fields are taken exactly as typed, spaces included, so the length check, the match
+        // check and the request all work on the same text. "abcdefgh " and "abcdefgh" therefore
+        // count as different passwords.
         if (v!!.id == mBinding.pushButton.id) {
-            if (mBinding.countText.text.toString().length < 8) {
+            val password = mBinding.countText.text.toString()
+            val confirmation = mBinding.snText.text.toString()
+            if (password.length < 8 || confirmation.length < 8) {
                 if (!TextUtils.isEmpty("请输入不少于8位密码")) ToastManager.showToast(
                     "请输入不少于8位密码",
                     ActivityHolder.activity!!
                 )
                 return
             }
-            if (mBinding.snText.text.toString().length < 8) {
-                if (!TextUtils.isEmpty("请输入不少于8位密码")) ToastManager.showToast(
-                    "请输入不少于8位密码",
-                    ActivityHolder.activity!!
-                )
-                return
-            }
-            if (mBinding.countText.text.toString().trim() != mBinding.snText.text.toString().trim()
-            ) {
+            if (password != confirmation) {
                 if (!TextUtils.isEmpty("两次密码不一致")) ToastManager.showToast(
                     "两次密码不一致",
                     ActivityHolder.activity!!
@@ -75,7 +69,7 @@
             val jsonObject = JsonObject()
             jsonObject.addProperty("phoneNo", arguments!!.getString("keyphone"))
             jsonObject.addProperty("checkCode", arguments!!.getString("smsId"))
-            jsonObject.addProperty("password", mBinding.countText.text.toString())
+            jsonObject.addProperty("password", password)
             jsonObject.addProperty("appCode", "HAOTK")
             val uploadBackCardPhotoFormatObservable =
                 ApiClient.getApiService().resetPassword(jsonObject)
